The base address override read from the "gamesdk.baseUrl" system property is used exactly as given. If the value has no trailing slash, every endpoint is glued onto the last path segment. If it is blank, every endpoint becomes a relative path with no host. The override should always produce well-formed endpoint URLs, and a blank value should fall back to the channel's base.

The static block first picks baseUrl from channel, then replaces it with System.getProperty("gamesdk.baseUrl", baseUrl), and builds apiUrl and homeUrl by appending "Api/" and "Home/". All the channel bases end in "/", so that simple concatenation works for them. The property value gets no such check. Whatever string is set becomes the base unchanged, and every URL constant, from loginUrl through wechatHelpUrl, inherits the flaw. Callers such as the login, logout, order list and coupon requests, and the slide menu's news and gift pages, would then hit wrong addresses.

Take two example overrides. A base whose path ends in "sdk" with no slash currently makes loginUrl end in "sdkApi/User/login.html" and newsUrl end in "sdkHome/Games/news". Those paths do not exist. With normalization they end in "sdk/Api/User/login.html" and "sdk/Home/Games/news". An empty property value, which is easy to produce from a launch script with an unset variable, currently makes loginUrl the bare "Api/User/login.html" with no scheme or host. After the change a blank value is ignored, so loginUrl stays the channel's base followed by "Api/User/login.html". A value with stray leading or trailing spaces is trimmed first.

I considered inserting "/" between base and prefix when building apiUrl and homeUrl. That would double the slash for the channel bases, which already end in one. Normalizing the single value that comes from outside is the smaller and more honest fix. The three hard-coded channel bases keep their exact strings, and the only behaviour that changes is for overrides that are blank, lack the slash, or carry leading or trailing spaces. I am putting the logic in a small private static helper at the end of the class. Its text position does not matter, because static methods are callable from the initializer regardless of where they appear. Only field initializers and static initializer blocks depend on textual order. Keeping it private leaves every public name unchanged.

Some edge cases need care. A null property, meaning it is not set, keeps the channel base as today. A value of only whitespace counts as blank. A value that already ends in "/" is returned trimmed but otherwise untouched, so a correctly written override behaves exactly as before. I am deliberately not validating the scheme or host. Rejecting odd but working values would be a larger behaviour change than this fix calls for.

The comment above the override line has to say that blank values are ignored and the slash is supplied. A test should load the class in a fresh class loader with the property set to a slash-less base and check that loginUrl contains "/Api/User/login.html" and newsUrl contains "/Home/Games/news". It should also check that an empty or whitespace value leaves loginUrl starting with the official channel base, and that a value with a trailing slash is not doubled.

@@ -33,8 +33,9 @@
             baseUrl = "https://sdk.gamesdk.example/";
         }
         // A system property set before this class loads takes precedence over the channel choice;
-        // without it the channel's base is kept.
-        baseUrl = System.getProperty("gamesdk.baseUrl", baseUrl);
+        // without it, or when it is blank, the channel's base is kept. The value is trimmed and
+        // given a trailing slash so the prefixes below join onto it as a new path segment.
+        baseUrl = normalizeBaseUrl(System.getProperty("gamesdk.baseUrl"), baseUrl);
         // The prefixes must be rebuilt here because their field initializers above ran with the
         // initial base.
         apiUrl = baseUrl + "Api/";
@@ -84,4 +85,23 @@
     public static final String userAgreementUrl = homeUrl + "Help/userAgreement";
     public static final String wechatHelpUrl = homeUrl + "Help/wechathelp";
 
+    /**
+     * Returns the override trimmed and ending in "/", or the fallback when the override is
+     * missing or blank. Without the slash "Api/" and "Home/" would be glued onto the last
+     * segment of the address instead of being appended after it.
+     */
+    private static String normalizeBaseUrl(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String trimmed = override.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
